TagCard draws the whole tag name in one colour, so a screen that narrows tags by typed text cannot show why a tag is in the list. Callers should be able to pass an optional `highlight` text and have every place it occurs in the name marked, ignoring case. Marking must not change how the name wraps, since the card has a fixed height. Without a highlight, or with a blank one, the card looks as it does now. Existing calls keep compiling, except one passing both click handlers by position inside the parentheses.

The card hands the name straight to a Text, with onSurface as the only colour and bodyMedium as the style. The parameters offer no way to say that some part of the name matters more than the rest. A screen that filters tags by what the user types can only show the surviving cards, and the user has to find the matching letters alone. That is a real gap in a tile whose whole job is to present a tag name.

A caller cannot work around this from outside. The name parameter is a plain String, so styling has no way in. Changing its type to an annotated string would push span building and colour choice onto each screen, and it would break everyone who passes a String today. I prefer to keep name as it is and let the caller state only the text to look for. The card then decides how a match looks, just as it already decides the colour and typography of the name.

The new parameter is a non-null String called highlight with an empty default. Its position matters. Placed last, it would take the final slot from onLongClick, and a call that supplies the long-click handler as a trailing lambda would stop compiling. Placed right before onClick, it would break a call that passes onClick by position. Between onClick and onLongClick it disturbs only a call that passes both handlers by position inside the parentheses. Such a call fails at compile time, because neither a lambda nor null fits a String, so nothing can go wrong silently. It is worth checking for such a call, though with a modifier as the first parameter most callers probably use names.

For the look of a match I considered bold text first. Bold glyphs are usually wider, so a name could wrap differently as the user types, and the comment above the Text says no maxLines is set. In a tile of fixed height, an extra line is exactly what I don't want to cause. A span that sets only the text colour and a background leaves the glyph widths alone. I take primaryContainer for the background and onPrimaryContainer for the letters, since the theme means those two to be read together, and the marked part stays legible on light and dark schemes alike.

Finding the matches belongs in a small private function beside the card. It appends the full name first and then lays styles over ranges, so the displayed text is always exactly the name that came in, whatever the search finds. Building the string from pieces would give the same picture but would need care to preserve every character between matches. The search uses indexOf with ignoreCase, which compares character by character, so a match is always as long as the highlight and the end of the range is simply start plus that length.

Take the name "Book notes on notebooks". Today it comes out entirely in onSurface, and there is no argument that changes that. With highlight "book" the first search finds index 0 despite the capital B, and the range from 0 up to but not including 4 is styled. The next search begins at 4 and finds 18, so 18 to 22 is styled as well. The search after that begins at 22, where only the final "s" remains, returns -1, and the loop ends. The text shown is still all 23 characters, in their original case.

Blank input needs a deliberate answer. Searching for an empty string succeeds at the position where the search starts, and with a length of zero the start would never advance, so the loop would never finish. The function therefore returns before searching when the highlight is blank. Using isBlank rather than isEmpty also covers a search box holding a single space, which would otherwise paint every gap between words. With the default empty value the result is the name with no spans, and onSurface and bodyMedium still apply to all of it.

I do not trim the highlight otherwise. If a caller passes "book " with a trailing space, the space is part of what is looked for, so in the example above only the first word and the space after it match. Whether typed text should be trimmed depends on how the screen filters, and the marks should agree with that filter. This follows the existing contract, in which the caller passes strings already formatted. Overlapping matches are settled by continuing from the end of the last one: "aa" in "aaa" marks the first two characters only.

The ranges are computed again on every recomposition. I could remember them, but tag names are short and the scan is cheap, and the opening comment describes the card as keeping no state. Leaving the computation plain fits that description. That comment and the one on the function both need a sentence on the new option, so a reader learns about case and blank input without opening the helper.

The checked overlay is a separate matter. The flag keeps its meaning and the mask decision does not depend on the highlight. Since the mask lies over the content, I want to look at a marked name on a checked card as well as on an unchecked one, so a preview for each is useful.

A test should read the text of the rendered node and pin its span ranges: 0 to 4 and 18 to 22 for the example, none for an empty or blank highlight, and none when the text does not occur. It should also confirm that the plain text equals the name in every case, and that a match ending at the last character is marked without a further search going wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height, clickable tag tile with the count in a square badge on the left and the
  * tag name beside it. The caller passes both strings already formatted, along with the click
- * handlers. The card keeps no state, so the isChecked flag alone decides whether the overlay is
- * drawn on each recomposition.
+ * handlers, and may give a text to mark inside the tag name. The card keeps no state, so the
+ * isChecked flag alone decides whether the overlay is drawn on each recomposition, and the marked
+ * parts are worked out anew from the strings passed in.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,10 @@
 /**
  * count is a String, so its formatting is up to the caller; leaving onLongClick null means long
  * presses are not handled.
+ *
+ * Every occurrence of highlight in the name is marked, ignoring case. A blank highlight, which
+ * includes the empty default, marks nothing. The text is not trimmed, so surrounding spaces count
+ * as part of what is looked for.
  */
 @Composable
 fun TagCard(
@@ -43,6 +51,7 @@
     count: String,
     isChecked: Boolean = false,
     onClick: () -> Unit,
+    highlight: String = "",
     onLongClick: (() -> Unit)? = null
 ) {
     // The 72dp height sets the card's size, and the count badge takes its width from it.
@@ -87,10 +96,18 @@
                 )
             }
             // The horizontal padding keeps the name 8dp away from the badge; no maxLines is set
-            // here.
+            // here. Marked parts change only in colour and background, so the name wraps the same
+            // with and without a highlight.
             Text(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-                text = name,
+                text = markOccurrences(
+                    name = name,
+                    highlight = highlight,
+                    style = SpanStyle(
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        background = MaterialTheme.colorScheme.primaryContainer
+                    )
+                ),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -99,6 +116,52 @@
 }
 
 /**
+ * Returns the unchanged name with style laid over each occurrence of highlight. Matches do not
+ * overlap: the search goes on from the end of the previous one.
+ */
+private fun markOccurrences(
+    name: String,
+    highlight: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty text is found at every position, so the loop below would never end.
+    if (highlight.isBlank()) return@buildAnnotatedString
+    var start = name.indexOf(highlight, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + highlight.length
+        addStyle(style = style, start = start, end = end)
+        start = name.indexOf(highlight, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Previews a highlight that occurs twice in the name, once in a different case.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTagCardHighlight() =
+    BbTheme {
+        TagCard(name = "Book notes on notebooks", count = "12", onClick = {}, highlight = "book")
+    }
+
+/**
+ * Previews the same highlight underneath the checked overlay.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTagCardHighlightChecked() =
+    BbTheme {
+        TagCard(
+            name = "Book notes on notebooks",
+            count = "12",
+            isChecked = true,
+            onClick = {},
+            highlight = "book"
+        )
+    }
+
+/**
  * Previews the unchecked default with a sample name and count of 4.
  */
 @Preview(showBackground = true)
